Decoding an error response succeeds even when the input has neither a code nor a message, so a caller can receive an ErrorResponse that describes no actual error. Callers that need those two elements should be able to opt into a decoding mode that refuses such input and says which of the two is missing. Anyone who does not opt in must keep today's lenient behaviour.

At present there is one shared serializer, INSTANCE, and deserialize closes the structure and goes straight on to build an ErrorResponse. The mask i is the constructor's first argument so that it can tell which fields were really present, but nothing here acts on it. An input holding only a duration therefore becomes a normal-looking object. The caller cannot easily learn that code and message never arrived, because the knowledge sits in a local that is gone once the method returns.

The mask already holds the answer, so the check belongs in deserialize and not in a caller inspecting the finished object. From outside, an absent code and a code that was sent with the default value probably look the same. I limit the check to code and message, since they say what went wrong, while the other elements read as supporting detail. Making the refusal unconditional is not acceptable: the ErrorResponse companion hands out INSTANCE and the socket error serializer decodes its nested error with it, so both would start failing on sparse input. A second shared instance, CODE_AND_MESSAGE_REQUIRED, keeps the choice with the caller. It differs by one private boolean, and the public no-argument constructor stays, written out and passing false.

Two inputs show the difference. With only a duration of "3ms", i is 64, and today an object comes back. Under the strict instance i & 3 is 0, so it throws an IllegalArgumentException ending in "code, message". With only a code of 4, i is 1, and the strict instance names message as missing. INSTANCE skips the throw in both cases and builds the same object as now. An input with both elements gives i & 3 equal to 3 and passes under either instance, whatever else it carries.

Presence is what counts, not value, so an explicit code of 0 or an empty message is accepted. The check runs after endStructure, so the decoder has closed the structure before anything is thrown. Static order matters too: both instances are created before the descriptor is assigned, which is safe because the constructor only stores the boolean. The descriptor is shared, so it describes the elements the same way for both instances. One thing still has to be checked: if the encoder leaves out elements equal to their defaults, which it probably can, an object with a default code may not survive a round trip through the strict instance. The comment on the new instance warns about that.

A test should pin down the strict instance with neither element, with only code, with only message and with both, checking the names in the exception text for the first three. It should also cover an explicit code of 0 with an empty message, and show that INSTANCE still accepts an empty structure. Callers that switch need to be ready for IllegalArgumentException.

@@ -35,7 +35,22 @@
 
     public final static ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
 
+    // Works like INSTANCE, except that deserialize refuses input in which code or message never
+    // appears. Output of an encoder that leaves out default values may be refused as well.
+    public final static ErrorResponseSerializer CODE_AND_MESSAGE_REQUIRED = new ErrorResponseSerializer(true);
+
     private final static PluginGeneratedSerialDescriptor descriptor;
+
+    // Only deserialize looks at this; the descriptor is shared and does not reflect it.
+    private final boolean requireCodeAndMessage;
+
+    public ErrorResponseSerializer() {
+        this(false);
+    }
+
+    private ErrorResponseSerializer(boolean requireCodeAndMessage) {
+        this.requireCodeAndMessage = requireCodeAndMessage;
+    }
 
     static {
         // The descriptor is built with INSTANCE and a capacity of 7, which matches the seven
@@ -121,6 +136,20 @@
         // endStructure must run after the loop and before the object is built, so the decoder
         // closes the structure that beginStructure opened.
         beginStructure.endStructure(descriptor2);
+        // Bits 1 and 2 of the mask stand for code and message. Presence is what counts, so an
+        // explicit code of 0 or an empty message is accepted.
+        int present = i & 3;
+        if (this.requireCodeAndMessage && present != 3) {
+            String missing;
+            if (present == 0) {
+                missing = "code, message";
+            } else if (present == 1) {
+                missing = "message";
+            } else {
+                missing = "code";
+            }
+            throw new IllegalArgumentException("ErrorResponse is missing required elements: " + missing);
+        }
         // The mask i comes first so the constructor can tell which fields were really present. The
         // other arguments follow the descriptor's index order.
         return new ErrorResponse(i, i2, str, i3, list, map, str2, str3, null);
